Only a load request can be built from outside the playlist manager today. Expand, save and cancel are handled by the service, but their action names and the extra keys they read are private. Code elsewhere therefore cannot ask for an expansion with its four resource arrays, save the current playlist to a file, or stop a running load without copying those strings by hand. Callers should be able to request every action the service supports as easily as they request a load. The way the service handles each request must stay the same.

The service answers four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All of the action strings and extra keys are private static finals. The only existing way in is the package-private `createLoadIntent`, which pairs `ACTION_LOAD` with a filename and a max age of 0L. The main player class already uses it that way, together with `getCurrentPlaylist` and `setCurrentPlaylist`. The other three actions have no such entry point. To start an expansion, a caller would need `ACTION_EXPAND`, the four resource-id extra keys, the filename key and the save-after-expanding key. None of these can be reached from another class.

I want the same kind of factory for each remaining action: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds its intent with the same four-argument `Intent` constructor that `createLoadIntent` uses, so the component is always this service. I could make the constants public or package-private instead. That would expose the wire names and leave each caller to pair the right extras with the right action. The factory keeps that pairing next to the code that reads it, and it follows the pattern the file already has. I also choose not to add a general builder, because each action needs only a fixed, short set of values.

The expand factory takes the context, the four string-array resource ids, a filename and a save flag. It writes `EXTRA_NAME_FILES_RES_ID`, `EXTRA_NAME_TITLES_RES_ID`, `EXTRA_NAME_DESCRIPTIONS_RES_ID`, `EXTRA_NAME_TRACK_TYPES_RES_ID`, `EXTRA_NAME_FILENAME` and `EXTRA_NAME_SAVE_AFTER_EXPANDING` exactly as given. I do not try to correct the arguments. The handler already decides how to treat them. It reads the save flag only when `!"".equals(filename)`, so an empty filename turns saving off. A null filename passes that test, so the flag is honoured and `savePlaylist(p, null)` then ends in `ERROR_SAVING`. I describe both cases in the factory's comment rather than hide them. A null string extra reads back as null from `getStringExtra`, just as a missing one would, so passing null through changes nothing.

Here are two examples. A caller passes four valid array ids, the filename "list.m3u" and true. The intent then carries `ACTION_EXPAND`, the four ids, that filename and the flag set. If a current playlist exists, the handler expands it, sets `EXPANDED`, broadcasts the expansion and then saves to "list.m3u". The same call with an empty filename expands and broadcasts but does not save. Today neither request can be built outside the class without the private key strings.

The save factory puts only `ACTION_SAVE` and the filename in the intent, because the handler always saves `currentPlaylist`. Its comment says that a null or empty filename, or having no current playlist, ends in `ERROR_SAVING`. That matches the first check in `savePlaylist`.

The cancel factory carries only `ACTION_CANCEL`. The real work happens in `onStartCommand`. It sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`, while the queued intent does nothing in `onHandleIntent`. The `cancelled` field is never reset, so the instance that receives the cancel stays cancelled until it stops. I say so in the comment, so callers do not expect to queue new work on that instance right after a cancel. If no instance is running, the service starts, marks itself cancelled and stops, which is harmless.

Nothing else about handling changes. No action string, extra key, status value or broadcast changes, and `createLoadIntent` keeps its zero max age. I add one sentence to the class comment saying that every action has a factory, so readers know not to use the private names. That is the only comment the new methods affect. The field comment about `cancelled` stays accurate.

A test should build each intent and check its action, its component class and every extra against the keys the handler reads. It should then send the intent through `onHandleIntent` or `onStartCommand`. The expand case should cover a non-empty filename with saving on, an empty filename and a null filename. The save case should cover a null current playlist. The cancel test should confirm that a later load on the same instance reports `CANCELLED_LOADING`.

@@ -15,6 +15,8 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread, while
  * cancel is handled earlier in onStartCommand on the main thread. Status is kept both in a field
  * and in shared preferences, so static helpers can read it without a running instance.
+ * Every action has a static factory that builds its intent, so callers never need the private
+ * action and extra names.
  */
 public class Audioplayer_1587951504_d0f697a7f2_PlaylistManager extends IntentService {
 	
@@ -169,6 +171,24 @@
 
 
 	/**
+	 * Builds an intent that expands the current playlist from four string array resources. With
+	 * saveAfterExpanding set, a null filename still attempts the save and ends in ERROR_SAVING,
+	 * while an empty filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587951504_d0f697a7f2_PlaylistManager.class);
+		intent.putExtra(EXTRA_NAME_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_NAME_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_NAME_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_NAME_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_NAME_FILENAME, filename);
+		intent.putExtra(EXTRA_NAME_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
 	 * Attempt to save the given playlist.
 	 * 
 	 * @param p		The playlist to save.
@@ -202,6 +222,17 @@
 		// The status is set first because broadcastError reports the current status field.
 		// filename may be null here, and the filename extra is then left out.
 		broadcastError(filename, null);
+	}
+	
+	
+	/**
+	 * Builds an intent that saves the current playlist to the given file. A null or empty filename,
+	 * or having no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587951504_d0f697a7f2_PlaylistManager.class);
+		intent.putExtra(EXTRA_NAME_FILENAME, filename);
+		return intent;
 	}
 	
 	
@@ -477,6 +508,15 @@
 	}
 
 
+	/**
+	 * Builds an intent that cancels a running load or expansion. It takes effect in onStartCommand,
+	 * ahead of any queued request, and the instance that receives it stays cancelled until it stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587951504_d0f697a7f2_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
